The start screen always declares exactly one card reader, with a fixed product, manufacturer, serial number and firmware version written into the code (the TODO there says as much). Sites whose devices have a different reader, or more than one, cannot describe them, so presenting a card on those readers never switches the screen into the card state that disuses the ID entry. Callers should be able to supply their own list of card readers, each getting its own card state. Existing callers that pass nothing should keep getting exactly today's single default reader.

Today the tail of setup builds one TypeControlState, fills a TypeAuthenticationDevice with fixed strings, and attaches a TypeState. That TypeState has a disused list holding the ID control when showID is true and an empty must-control list. It appends this state to the shared control state list and sets that list's array size from its real length. The device fields never come from parameters; the comment above them says so, and a TODO asks for a properly configured list. So the only card reader the authentication response can ever describe is the hard-wired one.

What is missing is a way to tell the device which readers count as "card presented". The state that goes with each reader should be the same one the code builds now. For every reader the ID control is disused when it is shown, and nothing is required. Only the device description differs from one reader to the next.

SetupSession calls setup with the current ten-argument form, so that signature must keep compiling and behave exactly as now. I therefore keep it and make it delegate to a new overload with one extra trailing parameter: a List of TypeAuthenticationDevice. The old form passes null, and the new form treats null or an empty list as "use the default reader". The old path then yields one state with the same fixed device as before. I considered reading reader details from configuration inside this class, but the class currently takes everything through setup's parameters and reads only message strings. A configuration lookup here would be a new kind of dependency. Handing over ready-made device objects keeps the class a pure builder and leaves the source of the list to the session code.

I also considered treating an empty list as "no card reader at all" and adding no card state. The doc comment and the existing comment both say the card state is always present for the start screen, though, and nothing in this class suggests a reader-less device. Folding empty into the default keeps that promise: at least one card state entry is always appended. The Javadoc of the new overload states this explicitly. It also says that list entries are not null-checked, which matches the class's existing stance on its inputs.

To build one state per reader, the code that builds the TypeState moves out of setup into a small private helper. That is the code making the disused list, the must-control list and the TypeState itself. The helper takes a device and showID and returns a finished TypeControlState. It creates fresh TypeControlState, TypeState, TypeDisusedControlList and TypeMustControlList objects on every call, so no two states share a list instance. That matters because these are mutable JAXB-style objects, and sharing one disused list between states would make later edits leak across readers. The body keeps its current indentation and comments, so the rules for the disused list stay the same. The list holds only the ID control, and its size comes from the list itself, so it is still 1 with showID and 0 without.

In setup, the default reader is still built with the same four setters as today. It is then chosen by a single conditional expression: Collections.singletonList(cardReader) when cardReaders is null or empty, otherwise the caller's list. Building the default object even when it goes unused costs almost nothing and keeps the fixed values in one obvious spot. A loop then adds one helper-built state per device in list order. After the loop, the array size of the shared state list is set once from its full length. As before, that count includes entries other code may have added before this call.

Several comments become false and need mending. The file header says setup appends "a control state that describes a card reader device". It now appends one per reader, either the supplied ones or the single default. The comment saying one control state is appended per call becomes one per card reader. The line claiming the device fields are fixed strings, and the TODO, are replaced by a note that the fixed reader is only the fallback. A new Collections import is the only other change at the top of the file.

Take an example with showUsernameAndPassword and showID true, called through the old signature. Both now and afterwards, the controls are Username, Password and ID, and the state list gains one entry with the fixed default device. Its disused list holds ID with array size 1 and its must list has array size 0. If the state list was empty beforehand, its array size ends at 1. Nothing a current caller receives changes.

Now take the new overload with showID true and a list of two devices, A and B, on an empty state list. Today this cannot be expressed at all. With the change, the state list holds two entries, A's state then B's, each with its own disused list containing only ID, and the list's array size is 2. With showID false and the same two devices, both states carry empty disused lists of size 0. The default fixed reader appears nowhere, since the caller's list replaced it.

One subtle point is overload resolution. The old form calls the new one with a literal null as the eleventh argument. Only one setup method takes eleven parameters, so the call is unambiguous. No existing caller passes eleven arguments, so no current call can start resolving to the new method by accident. ScreenSelfAssociation uses only createUsernameControl and createPasswordControl, which stay untouched.

A test should pin down several things. The old signature still yields exactly one control state whose device carries the fixed default values. A null list and an empty list through the new overload give the same result as the old signature. A two-element list yields two states in input order, each pointing at its own device. Each state's disused list holds the ID control only when showID is true. The disused list objects of different states are distinct instances. The state list's array size should be checked against a list that already held an entry before the call, to confirm the count still covers the whole shared list.

@@ -2,9 +2,10 @@
  * Builds the start screen of the authentication response and provides the username and password
  * control builders that ScreenSelfAssociation also calls. setup adds username and password
  * controls and an ID control according to its flags, then lays them out in that order on a screen
- * with no instruction text. It then appends a control state that describes a card reader device
- * and lists the controls that are disused when that device is used. Each ID placed in a screen
- * part or in the disused list matches a control added earlier in the same call.
+ * with no instruction text. It then appends one control state per card reader device, either the
+ * readers the caller supplies or a single default reader, each listing the controls that are
+ * disused when that device is used. Each ID placed in a screen part or in a disused list matches
+ * a control added earlier in the same call.
  */
 package com.brarorex.device.web.konica.standard.ui;
 
@@ -27,6 +28,7 @@
 import com.brarorex.device.web.konica.Messages;
 import com.brarorex.device.web.konica.standard.ui.helper.ScreenHelper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,13 +55,30 @@
 	/**
 	 * Expects authDetail's control list, screen parts list and control state list to exist; none
 	 * is null-checked. With both flags false the screen has no controls, but the card state entry
-	 * is still added.
+	 * is still added. The card state describes the default card reader.
 	 */
 	public static void setup(TypeAuthentication authDetail, Locale locale,
 			boolean showUsernameAndPassword, boolean showUserList,
 			String usernameButtonLabel, String passwordButtonLabel,
 			String idNumberButtonLabel, boolean showID, boolean maskID,
 			boolean advancedFeatures) {
+		setup(authDetail, locale, showUsernameAndPassword, showUserList,
+				usernameButtonLabel, passwordButtonLabel, idNumberButtonLabel,
+				showID, maskID, advancedFeatures, null);
+	}
+
+	/**
+	 * As above, but appends one card state per entry in cardReaders, in list order, each
+	 * describing that reader and disusing the ID control when it is shown. A null or empty list
+	 * falls back to the single default reader, so at least one card state entry is always added.
+	 * Entries are not null-checked.
+	 */
+	public static void setup(TypeAuthentication authDetail, Locale locale,
+			boolean showUsernameAndPassword, boolean showUserList,
+			String usernameButtonLabel, String passwordButtonLabel,
+			String idNumberButtonLabel, boolean showID, boolean maskID,
+			boolean advancedFeatures,
+			List<TypeAuthenticationDevice> cardReaders) {
 		List<CmTypeControl> controls = authDetail.getControlList().getControl();
 
 		if (showUsernameAndPassword) {
@@ -113,17 +132,32 @@
 
 		// Card is always present for start screen
 		TypeControlStateList stateList = authDetail.getControlStateList();
-		// One control state is appended per call, pairing the device description below with the
+		// One control state is appended per card reader, pairing each device description with the
 		// state that applies when it is used.
-		TypeControlState state = new TypeControlState();
-		// Device fields are fixed strings, not taken from parameters or configuration.
+		// The reader below has fixed fields and is only used when the caller supplies no readers.
 		TypeAuthenticationDevice cardReader = new TypeAuthenticationDevice();
-		// TODO: make these a properly configured list
 		cardReader.setProduct("HR330CS");
 		cardReader.setManufacturer("SAXA,Inc.");
 		cardReader.setSerialNum("0000000000000000");
 		cardReader.setFwVersion("00000000");
-		state.setAuthenticationDevice(cardReader);
+		List<TypeAuthenticationDevice> devices = (cardReaders == null || cardReaders
+				.isEmpty()) ? Collections.singletonList(cardReader) : cardReaders;
+		for (TypeAuthenticationDevice device : devices) {
+			stateList.getControlState().add(
+					createCardControlState(device, showID));
+		}
+		// Size counts every entry in the shared state list, including any added before this call.
+		stateList.setArraySize((short) stateList.getControlState().size());
+	}
+
+	/**
+	 * Builds the control state that applies while the given card reader is used: the ID control,
+	 * when shown, is disused and no control is required. Every call creates fresh lists.
+	 */
+	private static TypeControlState createCardControlState(
+			final TypeAuthenticationDevice device, final boolean showID) {
+		TypeControlState state = new TypeControlState();
+		state.setAuthenticationDevice(device);
 
 		TypeState cardState = new TypeState();
 		TypeDisusedControlList disusedControls = new TypeDisusedControlList();
@@ -151,9 +185,7 @@
 		cardState.setMustControlList(mustHaveControls);
 
 		state.setState(cardState);
-		stateList.getControlState().add(state);
-		// Size counts every entry in the shared state list, including any added before this call.
-		stateList.setArraySize((short) stateList.getControlState().size());
+		return state;
 	}
 
 	/**
